Pulling to refresh the course list throws away the rows already loaded before the new page has arrived. If that request then fails, the user is left with the same empty-state message shown to someone who has no courses at all.

A refresh should leave the current rows on screen until its answer comes. If it fails, the rows should stay, the user should be told briefly, and scrolling on should continue from where the list stood. When nothing is loaded and the request fails, the screen should say that loading failed and can be retried by pulling down, not that the list is empty.

The swipe listener currently calls setList(null) on the adapter and only then asks for page 1. The rows are gone the moment the gesture completes, whatever the request goes on to do. On a slow connection that means a blank list for the whole wait, and on a broken one the courses the user was looking at are lost for nothing.

The second half of the problem sits in setMyCourseList. Its outer else branch takes null data and an empty page together, and only the append case separates the two. A null answer to a first page or a refresh ends up in the last branch, which clears the list and puts up the empty-state message. The comment there says null data comes from the presenter's onError or from a body without data, so a network failure is presented as an empty course list.

Take a list with three pages where pages 1 and 2 are loaded, and let the refresh fail. Today the rows are cleared, getList stores page 1 and isLoadMore false, the null answer arrives, and the user sees the empty-state message with no rows behind it. With the change the rows stay, a short toast says the refresh failed, pageNum goes back from 1 to 2, and the next load-more asks for page 3.

Simply removing the clearing call would not be enough. The class comment states that only one page request should be pending at a time, because the callback reads pageNum and isLoadMore from fields. Clearing the rows probably also kept that rule, since an empty list has no end to scroll to. Once the rows stay, the user can reach the bottom during a refresh and start an append that overwrites both fields. So the refresh has to switch load-more off, just as a load-more already switches the swipe off.

The paging position needs care as well. getList writes the requested page into pageNum before the presenter is called, so by the time a refresh fails the field says 1, even if the rows on screen reach page 2. Leaving it at 1 would make the next append fetch page 2 again and show those courses twice. The present rollback, pageNum--, only works for an append, where the previous page is always one less.

I therefore keep the position of what is on screen apart from the position of what was last asked for. loadedPage records the last page whose rows were shown and isEndReached records whether paging had ended there. Both are written only when an answer is successful, so any failure can copy loadedPage back into pageNum. For a failed append this gives the same number as the decrement: with page 2 loaded and page 3 failing, both arrive at 2.

An alternative is to copy pageNum and the end state aside when the swipe starts and put them back on failure. That works for one refresh, but a second swipe before the answer would copy the already overwritten page 1. Values tied to successful answers do not have that weakness, and they let one rollback line serve both kinds of request.

The end state matters because load-more is switched off and on again around a refresh. As far as I know the adapter library, re-enabling it puts the footer back into its ready state. If all three pages were loaded and the refresh failed, the footer would then offer a page 4. So the failure path enables load-more and, when isEndReached is true, calls loadMoreEnd straight after. pageNum is restored before that, so an append triggered by the footer reappearing starts from the right page.

An append that returns an empty page keeps its present meaning: the list is complete and loadMoreEnd is called. It now also sets isEndReached, while loadedPage stays at the last page that had rows. A later failed refresh then returns to that page and shows the list as ended. A null append still ends in loadMoreFail.

A successful but empty first page must still clear the list and show the present message, because the server has said there is nothing to show. That path resets loadedPage to 0 and isEndReached to false, so nothing stale is left for a later failure. The message text and the argument 5 passed to setAdapterEmpty stay as they are; the text only moves into a constant next to the two new ones.

When the request fails and the adapter holds no rows, there is nothing to preserve. I show a separate message there that says loading failed and asks the user to pull down. The advice is sound, because setMyCourseList enables the swipe layout on every result before it branches. I prefer this to a tappable retry view, which would need to know the layout behind setAdapterEmpty. With rows present I use a toast, since an empty view has no place over a filled list.

One consequence needs checking. A body without data now counts as a failed refresh, which matches how appends already treat it. If the server answers null for a user who truly has no courses, that user would see the failure message; it probably sends an empty page instead. The presenter's onError may also show a message of its own, in which case the toast would be a second one.

The callback keeps its signature, and so do the fields bound from the layout. The binding class takes the fragment and a view in its constructor, and neither is affected. The failed and the empty outcomes move into small private methods, because folding the failed refresh into the existing nested conditions would make that block hard to follow. Two comments become wrong and have to be put right: the one about refresh clearing the rows, and the one on pageNum, which no longer always holds the most recent request.

Tests should pin down the sequences with a fake presenter. Two loaded pages, then a refresh answered with null, should leave the adapter data unchanged and make the next append request page 3. The same with every page loaded should request nothing further. A refresh answered with an empty page should clear the rows and show the empty message, while a null answer on an empty adapter should show the failure message. Load-more should be off between the swipe and its answer, and on again once rows are shown or kept.

@@ -4,8 +4,11 @@
  * number and whether the request appends into fields before asking the presenter, and
  * setMyCourseList reads those same fields to decide whether to append, replace, roll back or end
  * paging, so only one page request should be pending at a time. Swipe refresh is switched off
- * while a load-more runs and switched back on when any result arrives. Tapping an item opens the
- * course detail screen, or the phone login screen when the stored login flag is false.
+ * while a load-more runs and switched back on when any result arrives; load-more is likewise
+ * switched off while a swipe refresh runs. A refresh leaves the loaded rows on screen until its
+ * answer arrives, and a failed refresh keeps them together with their paging position. Tapping an
+ * item opens the course detail screen, or the phone login screen when the stored login flag is
+ * false.
  */
 package com.org.weiyilewen.module.home.course;
 
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -43,6 +47,19 @@
      * Sent as the "size" parameter with every page request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Shown in place of the rows when the first page is answered but holds no courses.
+     */
+    private static final String TEXT_EMPTY = "\u6682\u65f6\u6ca1\u6709\u8bfe\u7a0b";
+    /**
+     * Shown in place of the rows when a request fails and nothing is loaded: loading failed, pull
+     * down to retry.
+     */
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u4e0b\u62c9\u91cd\u8bd5";
+    /**
+     * Toast for a failed refresh that keeps the loaded rows: refresh failed, try again later.
+     */
+    private static final String TEXT_REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     private Dialog dialog_loading;
     @BindView(R.id.sl_pull)
     SwipeRefreshLayout sl_pull;
@@ -53,9 +70,19 @@
     private MyCoursesPresenter presenter;
     /**
      * Page of the most recent request, starting at 1; kept so load-more can ask for the next page
-     * and the end check can compare it with the page count.
+     * and the end check can compare it with the page count. A failed request sets it back to
+     * loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are on screen, 0 while there are none. Only answers that change the
+     * list write it, so it survives a failed refresh or load-more.
+     */
+    private int loadedPage;
+    /**
+     * True when the rows on screen are the complete list, so no further page should be requested.
+     */
+    private boolean isEndReached;
     /**
      * True while the pending request should append to the list rather than replace it.
      */
@@ -107,8 +134,10 @@
         sl_pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the rows first, then asks for page 1 as a replacement.
-                myCoursesAdapter.setList(null);
+                // The rows stay on screen until page 1 answers. Load-more is off meanwhile, so
+                // scrolling to their end cannot overwrite pageNum and isLoadMore; any result that
+                // leaves rows on screen turns it on again.
+                myCoursesAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 getList(1, false);
             }
         });
@@ -152,6 +181,57 @@
         presenter.getMyCourseList(pageNum, PAGE_SIZE);
     }
 
+    /**
+     * Handles a failed request. Loaded rows are kept in every case, and pageNum returns to the
+     * page they reach, so the next load-more continues from there.
+     */
+    private void showRequestFailed() {
+        pageNum = loadedPage;
+        if (isLoadMore) {
+            myCoursesAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (sl_pull != null) {
+            sl_pull.setRefreshing(false);
+        }
+        if (myCoursesAdapter.getData().isEmpty()) {
+            showEmptyState(TEXT_LOAD_FAILED);
+            return;
+        }
+        // Undo the switch-off from onRefresh; a list that was complete must stay complete.
+        myCoursesAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isEndReached) {
+            myCoursesAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        ToastUtils.showShort(TEXT_REFRESH_FAILED);
+    }
+
+    /**
+     * Handles a successful answer without courses: the end of the list for a load-more, an empty
+     * list for a first page or refresh.
+     */
+    private void showNoRecords() {
+        if (isLoadMore) {
+            isEndReached = true;
+            myCoursesAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        if (sl_pull != null) {
+            sl_pull.setRefreshing(false);
+        }
+        loadedPage = 0;
+        isEndReached = false;
+        showEmptyState(TEXT_EMPTY);
+    }
+
+    /**
+     * Clears the rows and shows the message in their place.
+     */
+    private void showEmptyState(String message) {
+        myCoursesAdapter.setList(null);
+        EmptyListUtils.setAdapterEmpty(myCoursesAdapter, message, 5);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -180,33 +260,26 @@
                 if (sl_pull != null) {
                     sl_pull.setRefreshing(false);
                 }
-                // A fresh list turns load-more back on in case an earlier end had disabled it.
+                // A fresh list turns load-more back on after onRefresh switched it off, or in case
+                // an earlier end had disabled it.
                 myCoursesAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 myCoursesAdapter.setList(data.getRecords());
             }
+            // Remember what is on screen now, for a later request that fails.
+            loadedPage = pageNum;
             // With pages = 3, loading page 3 gives 3 <= 3, so load-more ends and no page 4 is
             // requested.
-            if (data.getPages() <= pageNum) {
+            isEndReached = data.getPages() <= pageNum;
+            if (isEndReached) {
                 myCoursesAdapter.getLoadMoreModule().loadMoreEnd();
             }
+        } else if (data == null) {
+            // Null data comes from the presenter's onError or from a response body without data;
+            // both count as a failed request.
+            showRequestFailed();
         } else {
-            // Null data comes from the presenter's onError or from a response body without data;
-            // an empty page means nothing more to show.
-            if (isLoadMore && data == null) {
-                // A failed append rolls the page back so a retry requests the same page again.
-                pageNum--;
-                myCoursesAdapter.getLoadMoreModule().loadMoreFail();
-            } else if (isLoadMore) {
-                // A successful but empty append means the list is complete.
-                myCoursesAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                // An empty or failed first page or refresh clears the list and shows the
-                // empty-state message.
-                if (sl_pull != null)
-                    sl_pull.setRefreshing(false);
-                myCoursesAdapter.setList(null);
-                EmptyListUtils.setAdapterEmpty(myCoursesAdapter, "\u6682\u65f6\u6ca1\u6709\u8bfe\u7a0b", 5);
-            }
+            // An empty page means nothing more to show.
+            showNoRecords();
         }
     }
 
